Labels drawn by Drawing cannot span several lines. Text containing line breaks comes out as a single row instead of stacked lines. Multi-line labels, such as a name over an area, should stack one below the other, with the whole block still centred on the point.

DrawText builds a centred Paint and makes one call to mCanvas.drawText with the whole string. The baseline is shifted by half of ascent plus descent, so the glyphs sit vertically centred on the point. Canvas.drawText does not break lines. Any "\n" in the text is drawn as part of one long row, or as a missing glyph, so a caller cannot build a two-line label through this method.

I split the text on line breaks and draw each piece on its own baseline. The step between baselines is paint.descent() - paint.ascent(), the height one line already occupies in the present centring formula. Using that value keeps the maths tied to what the single-line case does. I also considered getFontSpacing(), but it adds leading, which would make the block taller than the current centring expects. The first baseline is the old one moved up by half of (lines - 1) line heights, so the block as a whole stays centred on the point. For one line the extra term is zero and the baseline matches today's exactly. Callers such as the area and length labels pass single-line strings and should see no change.

Take the example already in the comment: ascent -22 and descent 6, so the line height is 28. For "A" the baseline stays at p.y + 8, as now. For "A\nB" the first baseline moves to p.y + 8 - 14 = p.y - 6 and the second to p.y + 22. The block then runs from p.y - 28 to p.y + 28, centred on p.y. Today the same input draws one row at p.y + 8.

I split on "\r?\n" so Windows-style breaks work too. String.split drops trailing empty pieces, so a trailing newline does not push the label upward. Text made only of newlines yields no pieces and draws nothing. An empty string still yields one empty piece and draws nothing visible, as before. The method's doc comment has to mention the multi-line behaviour. A test should check that a single line keeps the p.y - (ascent + descent) / 2 baseline, and that two lines are placed symmetrically about the point.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * Centred on the point, at the symbol's size times rate.
+     * Centred on the point, at the symbol's size times rate. Text containing line breaks is drawn
+     * as several lines, one below the other, with the whole block centred on the point.
      */
     public void DrawText(String text, IPoint point, ITextSymbol symbol, float rate) throws sRSException {
         if (symbol == null) {
@@ -132,8 +133,16 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // ascent is negative and descent is positive, so subtracting half their sum centres the
         // glyphs vertically. For example, ascent -22 and descent 6 give -8, which puts the
-        // baseline at p.y + 8.
-        mCanvas.drawText(text, p.x, p.y - (paint.ascent() + paint.descent()) / 2, paint);
+        // baseline at p.y + 8. With several lines, each is one line height (descent - ascent,
+        // 28 in that example) below the previous, and the first baseline moves up by half the
+        // extra lines' height, so "A\nB" has baselines at p.y - 6 and p.y + 22.
+        float lineHeight = paint.descent() - paint.ascent();
+        String[] lines = text.split("\r?\n");
+        float y = p.y - (paint.ascent() + paint.descent()) / 2 - (lines.length - 1) * lineHeight / 2;
+        for (String line : lines) {
+            mCanvas.drawText(line, p.x, y, paint);
+            y += lineHeight;
+        }
     }
 
     /**
